PlayerInfo only maps from a constant to its code, name and value. Code that holds a numeric code or a text name has to search for the attribute itself, and only the full code list comes ready made. Make it possible to find an attribute by code or by name in any letter case, to turn a list of names into a selection, and to get the codes and non-null values of that selection. An unknown single code or name gives no attribute; an unknown name in a list is rejected. Two attributes sharing a code or name must fail at load. allCodes keeps its result.

The enum pairs every player attribute with a code, a name and an accessor, but the pairing runs in one direction only. Given a constant, I can ask for its code or its name. Given a code or a name, there is nothing to ask, so each piece of code in that position needs its own loop over values(). The one ready-made collection is allCodes, which always covers every constant.

That shapes how the enum gets used. The user service passes allCodes when it asks for player data, and the push service walks values() and builds a tag for every attribute. A caller that wants only a handful of attributes, perhaps from a configured list of names, has no support for translating those names, requesting just their codes and reading just their values back.

The steps belong together: resolve names to constants, turn constants into codes for the request, then read the values of the same constants from the answer. I keep them in the enum because it already owns all three parts of the mapping. A separate helper would need to rebuild the index from values() and would drift away from the comments that describe the codes and names.

Letter case needs a decision first. The comment on USER_NAME says its name is userName while the JSON key is username, and the one on FIRST_NAME says firstname and lastname are serialized as firstName and lastName. An exact lookup would reject spellings that people naturally copy from the JSON. I therefore look names up without regard to case, which finds the constant from either spelling in these documented cases. I do not promise that for every JSON key, only that case is irrelevant.

The lower casing uses Locale.ROOT. With the default locale, a machine set to Turkish turns a capital I into a dotless letter, and a name such as BIRTHDATE typed in capitals would stop matching. Both the index keys and the searched name go through the same small helper, so the two sides cannot be normalised differently.

For the index I fill two maps in a static block, one by code and one by lower case name. The constants of an enum are created before its later static fields and blocks run, so values() is complete at that point. A loop inside each lookup would also work for 32 constants, but it would silently return the first of two clashing constants. Filling a map lets me notice the clash, since put returns the earlier entry.

A clash is a programming mistake, so the static block throws an IllegalStateException that names the second constant. The cost is that a bad constant makes the enum fail to load, which is severe but immediate. Nothing fails today: the present comment already says the 32 codes are all distinct, and the one on getName says that no two constants share a name. The names also have to stay distinct once lower cased, and a test that merely touches the enum confirms it. Both comments speak of a missing uniqueness check, so they have to change along with the behaviour.

The single lookups return null when nothing matches, because a code or name may come from data this enum does not control, and the caller knows best whether that matters. A null name also gives null. With the present code there is no call to make at all; with the new lines, the code 21 gives FIRST_NAME, the name firstName also gives FIRST_NAME, and the code 0 gives null.

Resolving a whole list is different. If an unknown name were quietly skipped, the request would ask for less than the caller meant, and the gap would only show later as a missing value. So that method throws an IllegalArgumentException containing the offending name. The result is an EnumSet, which removes repeats and iterates in declaration order. The list city, firstName, firstname therefore yields FIRST_NAME and then CITY, whatever order the names arrive in.

The codes of a selection come from the loop that allCodes holds today, moved into a method that takes a collection. For FIRST_NAME and CITY it gives 21 and 7. allCodes then passes all the constants to it through Arrays.asList, which keeps the order of values(). Its signature stays, the list is still a fresh ArrayList on every call, and the order is still declaration order, so the user service gets what it gets now.

Reading values back gives a map from name to value, built as a LinkedHashMap so that it follows the order of the selection. I leave null values out, which means a key in the map always has something behind it. If the data has a first name of Ann and a null city, selecting both attributes gives a single entry, firstname with Ann. The key is the enum's own name and not the spelling the caller used, so a caller that asked for firstName has to look under firstname. That deserves a sentence in the comment.

I considered having allCodes take an optional filter, or making the push loop's skipping of null values a rule inside getValue. Neither fits. The first hides two different results behind one name, and the second would alter what existing loops receive. The abstract methods stay as they are, so no constant needs a new override, and code that loops over values() sees no difference.

Besides the comments on uniqueness, the one on USER_NAME needs care. It says the two spellings cannot stand in for each other, which stops being true for a lookup that ignores case, although the strings are still unequal. The comment on FIRST_NAME gains a short remark for the same reason, and the summary at the top has to say that the mapping now runs both ways.

Tests should take every constant through its code and its name and expect the same constant back, including with the name upper cased. They should pin null for an unknown code and for an unknown name, the exception for an unknown name in a list, declaration order and the removal of repeats in a selection, and the absence of null values from the map. One more should compare allCodes with the codes gathered by hand from values(), and check that altering one returned list does not affect the next.

@@ -4,14 +4,25 @@
  * abstract methods, so a caller can loop over values() and get a code, name and value for every
  * attribute of one data object. allCodes collects every code in declaration order. The codes
  * follow no order of their own, and the names are mostly lower case keys that can differ from the
- * serialized names in GetPlayerInfoData, such as firstname against firstName.
+ * serialized names in GetPlayerInfoData, such as firstname against firstName. The mapping also
+ * runs backwards: fromCode and fromName find a constant from its code or name, fromNames turns a
+ * list of names into a selection, and codesOf and valuesOf give the codes and the values of such
+ * a selection.
  */
 package com.bralevo.middle.ums.message.data;
 
 import com.bralevo.unified.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * getName is a separate method, not Enum.name(), which is final: USER_NAME.name() gives USER_NAME,
@@ -20,8 +31,8 @@
 public enum PlayerInfo {
 
     /**
-     * Its name, userName, differs in case from the username JSON key of the field it reads, so the
-     * two strings cannot stand in for each other.
+     * Its name, userName, differs only in case from the username JSON key of the field it reads.
+     * The two strings are not equal, but fromName ignores case and finds this constant from either.
      */
     USER_NAME {
         @Override
@@ -39,7 +50,8 @@
     },
     /**
      * The names firstname and lastname are all lower case, while GetPlayerInfoData serializes
-     * these fields as firstName and lastName.
+     * these fields as firstName and lastName. fromName accepts both spellings, while getName always
+     * gives the lower case one.
      */
     FIRST_NAME {
         @Override
@@ -514,12 +526,34 @@
     };
 
     /**
+     * Constants by code, filled once when the enum is loaded and only read after that.
+     */
+    private static final Map<Integer, PlayerInfo> BY_CODE = new HashMap<>();
+    /**
+     * Constants by lower case name, so that a lookup does not depend on the case of the name.
+     */
+    private static final Map<String, PlayerInfo> BY_NAME = new HashMap<>();
+
+    static {
+        for (PlayerInfo playerInfo : PlayerInfo.values()) {
+            // put returns the constant stored earlier under the same key, which is null as long as
+            // every code and every name is used once.
+            PlayerInfo sameCode = BY_CODE.put(playerInfo.getCode(), playerInfo);
+            PlayerInfo sameName = BY_NAME.put(lookupKey(playerInfo.getName()), playerInfo);
+            if (sameCode != null || sameName != null) {
+                throw new IllegalStateException("Duplicate player info code or name: " + playerInfo);
+            }
+        }
+    }
+
+    /**
      * Every constant must override all three abstract methods; a new constant without a body for
      * any of them does not compile.
      */
     public abstract int getCode();
     /**
-     * Names are plain strings with no uniqueness check, though no two constants here share one.
+     * Names must be unique even when case is ignored; the static block above fails when two
+     * constants share one.
      */
     public abstract String getName();
     /**
@@ -534,15 +568,78 @@
     public static List<Integer> allCodes() {
         // values() returns the constants in declaration order, and that order sets the order of
         // the returned codes.
-        PlayerInfo[] playerInfos = PlayerInfo.values();
-        // The list is sized to the constant count, so it does not grow while being filled.
-        List<Integer> infoList = new ArrayList<>(playerInfos.length);
+        return codesOf(Arrays.asList(PlayerInfo.values()));
+    }
+
+    /**
+     * Builds a new list with the codes of the given constants, in the iteration order of the
+     * collection; FIRST_NAME and CITY give 21 and 7.
+     */
+    public static List<Integer> codesOf(Collection<PlayerInfo> playerInfos) {
+        // The list is sized to the number of constants, so it does not grow while being filled.
+        List<Integer> infoList = new ArrayList<>(playerInfos.size());
         for (PlayerInfo playerInfo : playerInfos) {
-            // Each code is boxed to an Integer as it is added; no check rejects duplicate codes,
-            // though the 32 present are all distinct.
+            // Each code is boxed to an Integer as it is added; a constant that the collection holds
+            // twice adds its code twice.
             int code = playerInfo.getCode();
             infoList.add(code);
         }
         return infoList;
     }
+
+    /**
+     * Returns the constant with this code, or null when there is none: 21 gives FIRST_NAME, 0 gives
+     * null.
+     */
+    public static PlayerInfo fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant with this name, ignoring case, or null when there is none. Both
+     * firstname and firstName give FIRST_NAME.
+     */
+    public static PlayerInfo fromName(String name) {
+        return name == null ? null : BY_NAME.get(lookupKey(name));
+    }
+
+    /**
+     * Resolves every name as fromName does and returns the constants in declaration order, each
+     * of them once: city, firstName and firstname give FIRST_NAME and CITY.
+     */
+    public static Set<PlayerInfo> fromNames(Collection<String> names) {
+        Set<PlayerInfo> selection = EnumSet.noneOf(PlayerInfo.class);
+        for (String name : names) {
+            PlayerInfo playerInfo = fromName(name);
+            // Skipping an unknown name would quietly select less than the caller asked for.
+            if (playerInfo == null) {
+                throw new IllegalArgumentException("Unknown player info name: " + name);
+            }
+            selection.add(playerInfo);
+        }
+        return selection;
+    }
+
+    /**
+     * Reads the given constants from one data object into a new map, in the iteration order of the
+     * collection. The keys are the strings from getName, and a constant whose value is null has no
+     * entry.
+     */
+    public static Map<String, String> valuesOf(GetPlayerInfoData data, Collection<PlayerInfo> playerInfos) {
+        Map<String, String> infoValues = new LinkedHashMap<>();
+        for (PlayerInfo playerInfo : playerInfos) {
+            String value = playerInfo.getValue(data);
+            if (value != null) {
+                infoValues.put(playerInfo.getName(), value);
+            }
+        }
+        return infoValues;
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale of the machine.
+     */
+    private static String lookupKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
